The ledger settings screen saves each choice straight away, but it tells the screen that opened it nothing. Whoever opens it cannot find out whether the user changed the name display or the switch without reading storage again after every visit. The screen should report back when it closes. If the user leaves both options as they found them, it reports no change. If the final state differs from the one it opened with, it reports a change and carries both current values. Toggling an option back to where it started must count as no change.

Today `initViews` reads both flags from `CustomSP` into `isNamed` and `isRemed`, paints the radio and preview images, and attaches two kinds of listeners. The switch listener writes `isDebtRemed`, and the activity's `onClick` writes `isDebtNamed` for `tv_1_check` and `tv_2_check`. Every write goes to storage at once. The activity never calls `setResult`, so anything that starts it for a result always gets the default cancelled outcome with no data, whatever the user did. The opener currently uses a plain start, so it has no way to react to a change.

The cached copies already hold the live state, because each listener updates its copy together with its storage write. What is missing is the state the screen opened with. Without it, the screen cannot tell "the user touched something" apart from "the user ended up somewhere different". I want the second meaning. Switching the flag on and then off again should not make the opener refresh for nothing.

So I keep two more fields, `initialNamed` and `initialRemed`, and fill them right after the two `CustomSP` reads at the top of `initViews`. At that point they equal the stored values, and no listener is attached yet. A small private helper, `updateResult`, compares the live copies with the initial ones. If both match, it calls `setResult(RESULT_CANCELED)`, which also drops any data from an earlier call. Otherwise it builds an `Intent` with both current values as boolean extras and calls `setResult(RESULT_OK, data)`. The extra keys become public constants on the activity, so an opener can read them by name. They are Intent extras only, so nothing stored changes. The change needs `android.content.Intent` imported. `RESULT_OK` and `RESULT_CANCELED` come in through the activity base class, probably from the platform `Activity`.

I call `updateResult` at the end of the switch listener, after both branches have written storage, and once after the `switch` in `onClick`, so both radio cases share it. I considered setting the result only in the toolbar's navigation handler just before `finish()`. That would miss the system back button, which closes the screen without passing through that handler. Setting the result each time state changes means whatever closes the screen already carries the right answer. Computing it on every change costs almost nothing, since it is two comparisons and at most one small Intent.

Some edge cases. `onClick` can in principle get an id other than the two radios. It then falls through the switch unchanged and still calls `updateResult`. That only restates the current answer, so the comment saying other ids do nothing stays true in effect. The `setChecked` call inside `initViews` runs before the change listener is attached, so restoring the stored state never triggers a result. Tapping the radio that is already selected writes the same value again, and `updateResult` correctly leaves the answer as it was. Existing callers that use a plain start are unaffected, because a result set on an activity nobody waits for is simply discarded.

Take an example. The screen opens with named true and remed false, and the user taps `tv_2_check`. Today storage becomes named false and the opener, if it asked, gets the cancelled default with no data. Under the new lines, `isNamed` is false against `initialNamed` true, so the result is OK with named false and remed false in the extras. If the user then taps `tv_1_check`, `isNamed` is true again, both pairs match, and the result goes back to cancelled with no data.

A second case: the screen opens with both flags false, and the user turns the switch on. `isRemed` becomes true against `initialRemed` false, so the result is OK carrying named false and remed true. The preview images change exactly as they do now, because the painting code is untouched.

A test should pin down that unchanged visits and round trips both yield a cancelled result, and that a single change of either flag yields OK with both extras present and correct. It should also check that the answer holds whether the screen closes through the toolbar navigation or through system back.

@@ -9,6 +9,7 @@
  */
 package com.hz.hkrt.oem.oem.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,12 +58,24 @@
      */
     private boolean isNamed, isRemed;
 
+    /**
+     * Result extras holding the final named and remed flags, sent with RESULT_OK only when the
+     * screen closes with a state different from the one it opened with.
+     */
+    public static final String EXTRA_DEBT_NAMED = "debt_named";
+    public static final String EXTRA_DEBT_REMED = "debt_remed";
+
+    /** The two flags as read when the screen opened, used to decide whether anything changed. */
+    private boolean initialNamed, initialRemed;
+
     @Override
     protected void initViews() {
         // Both flags are read before any listener is attached, so the first tap already sees the
         // stored state.
         isNamed = CustomSP.getisDebtNamed();
         isRemed = CustomSP.getisDebtRemed();
+        initialNamed = isNamed;
+        initialRemed = isRemed;
         // The radio images depend only on the named flag, and the previews depend on both flags.
         // For example, remed true and named false gives tv2Check selected, im1 number_ps_normal
         // and im2 number_ps_selected.
@@ -144,6 +157,7 @@
                     }
                     CustomSP.setisDebtRemed(false);
                 }
+                updateResult();
             }
         });
         // Both radio images share the activity's onClick, which tells them apart by view id.
@@ -196,5 +210,21 @@
                 }
                 break;
         }
+        updateResult();
+    }
+
+    /**
+     * Reports RESULT_OK with both current flags when they differ from the opening state, and
+     * RESULT_CANCELED when the user has returned to where they started.
+     */
+    private void updateResult() {
+        if (isNamed == initialNamed && isRemed == initialRemed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEBT_NAMED, isNamed);
+        data.putExtra(EXTRA_DEBT_REMED, isRemed);
+        setResult(RESULT_OK, data);
     }
 }
